The scan screen cannot be made to match the app that opens it. The options object already controls colours, sounds, flash and scan type, but the title bar colour, the speed and style of the moving scan line, whether zoom buttons appear, and the wording of the album button are all fixed. An app that is not in Chinese, or that has its own title colour, has no way to change these. Callers should be able to set them through the options, under the keys "TitleColor", "LineSpeed", "LineStyle", "ShowZoom" and "AlbumText". Callers that leave them out should see exactly what they see today.

ZBarScan reads a set of keys from the options object, each with a default, and feeds them into a QrConfig.Builder chain. Just before the builder there is a comment saying only the options read above come from the caller, and that line speed, zoom, orientation, line style and album text are fixed. The chain confirms this: setLineSpeed(2000), setTitleBackgroudColor(Color.parseColor("#75BBFF")), setShowZoom(false), setOpenAlbumText("相册") and setScanLineStyle(2) are all literals. Nothing in the options can reach them.

Some of these literals get in the way of callers more than others. The album button text is hard-coded Chinese, so a non-Chinese app shows a foreign word on its scanner. The title bar colour is a fixed light blue, while the corner and line colours can already be set. That is an odd split, because the title bar is the largest coloured area on the screen. Line speed, line style and the zoom buttons are smaller matters of taste. They belong to the same builder chain, though, and they are cheap to expose in the same way. I leave orientation, auto zoom, finger zoom, the dual engine and looper scan fixed. Looper scan in particular would change how often the success callback fires, which is a behaviour change and not styling.

I follow the pattern the method already uses. Each value gets a local with the current literal as its default, and the default is overwritten only when the key is present. For the colour this is the same as CornerColor and LineColor: a String local "#75BBFF", replaced when options.getString("TitleColor") is non-null. I put it right after the LineColor block, so the existing comment about colour strings having to be something Color.parseColor accepts also covers it. A malformed title colour then throws while the config is built, just as a malformed corner colour does now. That is consistent, and I don't try to be more forgiving for one key than for the others.

For the zoom buttons I copy the boolean pattern: default false, and options.getBoolean("ShowZoom") replaces it when non-null. The key casing follows the mixed style the method already has. I pick "ShowZoom" to sit next to "ShowAlbum".

The two numeric options need fastjson's getInteger. The method has not used it until now, but it belongs to the JSONObject class the file already imports. Like getBoolean, it returns null for an absent key. It does more than that: it also converts numeric strings, so "1500" works as well as 1500. For LineSpeed I also require the value to be greater than zero. A zero or negative duration for the scan-line animation makes no sense, so such a value falls back to 2000 rather than reaching the library. For LineStyle I don't know which values the library accepts, so I pass the integer through as given, with 2 as the default. That matches how ScanType and ScanViewType reach the builder as plain ints.

For the album text I use TextUtils.isEmpty rather than a null check, so an empty string keeps "相册". An album button with no label is almost certainly a mistake and not something a caller wants. It also matches how title and destext are already tested with TextUtils.isEmpty. The difference is that for those two, emptiness hides an element, while here it keeps the default. I note that in a comment.

The comment before the builder becomes false once these values come from the options, so I rewrite it. The new comment says which values now come from the options with their former literals as defaults, and which ones stay fixed. The builder calls change only in their arguments: setLineSpeed(LineSpeed), setTitleBackgroudColor(Color.parseColor(TitleColor)), setShowZoom(ShowZoom), setOpenAlbumText(AlbumText) and setScanLineStyle(LineStyle). The order of the chain stays as it is. The method name setTitleBackgroudColor keeps its library spelling.

Take an example. With options {"title":"Scan","LineSpeed":1000,"AlbumText":"Album"}, the present code builds a config with line speed 2000, title colour #75BBFF, album text "相册", no zoom buttons and line style 2. With the new lines the same options give line speed 1000 and album text "Album". The title colour, zoom and style keep their old values because those keys are absent. With {"LineSpeed":0,"TitleColor":"#202020","ShowZoom":true}, the present code ignores all three keys. The new code keeps 2000 for the speed because 0 is not positive, parses #202020 for the title bar, and shows the zoom control.

Callers that send none of the new keys get a config identical to today's, since every default is the old literal. Both the tests and the example code construct ZBarLib directly and call ZBarScan with an options object and a callback. Neither depends on these fields, so they still compile and behave as before. The callback still reports only successes, with code "success" and the content under "res". A test can pin the defaults by building a config from empty options and from the new keys, then comparing the values that reach QrConfig. That probably means reading them back through QrConfig's getters, if the library offers them; this still has to be checked. The cases worth pinning are LineSpeed of 0 and of -5 falling back to 2000, a numeric string "1500" being accepted, an empty AlbumText keeping "相册", and an invalid TitleColor throwing before any scan starts, as an invalid CornerColor does now.

There is one edge where getInteger differs from getBoolean. A value that cannot be read as a number, such as "fast", makes fastjson throw instead of returning null. I accept that. It matches the existing failure mode for bad colour strings, and it surfaces a caller error instead of silently ignoring it. I don't add try/catch around it, because the method handles no other bad input that way.

I considered a single nested "style" object, or deriving the title colour from CornerColor. Either would be a new convention unlike every other key in the method. Flat, individually defaulted keys are what Weex scripts already send for this module, so new callers only need to add keys and existing callers need to change nothing.

@@ -62,6 +62,9 @@
             String LineColor = "#E42E30";
             if (options.getString("LineColor") != null)
                 LineColor = options.getString("LineColor");//条码线条颜色
+            String TitleColor = "#75BBFF";
+            if (options.getString("TitleColor") != null)
+                TitleColor = options.getString("TitleColor");//标题栏颜色
             // This starting value is always overwritten by the switch below.
             int ScanType = 1;//扫码类型
             String ScanTypeTmp = options.getString("ScanType");//扫码类型
@@ -100,9 +103,28 @@
             boolean Vibrator = true;
             if (options.getBoolean("Vibrator") != null)
                 Vibrator = options.getBoolean("Vibrator");//识别成功是否震动
+            // getInteger also returns null for an absent key. A speed that is zero or negative
+            // makes no sense for the scan-line animation, so it keeps the default.
+            int LineSpeed = 2000;
+            Integer LineSpeedTmp = options.getInteger("LineSpeed");
+            if (LineSpeedTmp != null && LineSpeedTmp > 0)
+                LineSpeed = LineSpeedTmp;//扫描线速度
+            // The line style is passed to the library as given, like the scan type.
+            int LineStyle = 2;
+            if (options.getInteger("LineStyle") != null)
+                LineStyle = options.getInteger("LineStyle");//扫描线样式
+            boolean ShowZoom = false;
+            if (options.getBoolean("ShowZoom") != null)
+                ShowZoom = options.getBoolean("ShowZoom");//是否显示缩放控制
+            // Unlike title and destext, an empty album text does not hide anything: it keeps the
+            // default label.
+            String AlbumText = "相册";
+            if (!TextUtils.isEmpty(options.getString("AlbumText")))
+                AlbumText = options.getString("AlbumText");//打开相册文字
 
-            // Only the options read above come from the caller. Line speed, zoom, orientation,
-            // line style and album text are fixed here.
+            // Only the options read above come from the caller. Line speed and style, the zoom
+            // control, title bar colour and album text default to their former fixed values;
+            // orientation, auto and finger zoom, the dual engine and looper scan stay fixed here.
             QrConfig qrConfig = new QrConfig.Builder()
                     .setDesText(desText)//扫描框下面的字
                     .setShowDes(showDes)//是否显示扫描框下面的字
@@ -111,22 +133,22 @@
                     .setShowAlbum(showAlbum)//显示从相册选择按钮
                     .setCornerColor(Color.parseColor(CornerColor))//设置扫描框颜色
                     .setLineColor(Color.parseColor(LineColor))//设置扫描线颜色
-                    .setLineSpeed(2000)//设置扫描线速度
+                    .setLineSpeed(LineSpeed)//设置扫描线速度
                     .setScanType(ScanType)//设置扫码类型
                     .setScanViewType(ScanViewType)//设置扫描框类型（二维码还是条形码）
                     .setPlaySound(playSound)//是否扫描成功后bi~的声音
                     .setNeedCrop(needCrop)//设置是否需要切取锁定追朔框的图
                     .setIsOnlyCenter(OnlyCenter)//设置是否只能识别框中内容
                     .setTitleText(title)//设置Tilte文字
-                    .setTitleBackgroudColor(Color.parseColor("#75BBFF"))//设置标题栏颜色
-                    .setShowZoom(false)//是否显示缩放控制
+                    .setTitleBackgroudColor(Color.parseColor(TitleColor))//设置标题栏颜色
+                    .setShowZoom(ShowZoom)//是否显示缩放控制
                     .setAutoZoom(true)//自动缩放
                     .setFingerZoom(true)//手势缩放
                     .setScreenOrientation(3)//设置屏幕方向
                     .setDoubleEngine(false)//双引擎识别
-                    .setOpenAlbumText("相册")//设置打开相册文字
+                    .setOpenAlbumText(AlbumText)//设置打开相册文字
                     .setLooperScan(false)//是否连续扫描
-                    .setScanLineStyle(2)//扫描线样式
+                    .setScanLineStyle(LineStyle)//扫描线样式
                     .setAutoLight(AutoLight)//自动光线强弱，自动闪光灯
                     .setShowVibrator(Vibrator)//识别成功是否震动
                     .create();
